On the exhibitor phone-binding screen, the 60-second "send code" cooldown exists only as a timer object inside the current fragment instance. If the screen is recreated, for example on rotation or after the system restores the activity, the cooldown disappears. The send button is then immediately clickable again, even though a code was just sent. The timer is also never stopped when the screen's view goes away or when binding succeeds. The cooldown should survive view and state recreation, resume with the correct remaining seconds, and end cleanly when the screen is torn down or the bind completes.

Today initData builds a fresh TimeCount of 60000 ms with a 1000 ms interval every time it runs, and stores it in mTimeCount. When the view model reports SEND_SMS_CODE, the observer calls mTimeCount.start(). The timer's onTick makes tvSendSms unclickable and shows the remaining seconds. Its onFinish writes the translated "Retry" text and makes the button clickable again. Nothing records when the cooldown began or when it should end. The only trace of it is the running CountDownTimer itself.

This has two consequences. First, when the fragment instance is rebuilt from saved state, the new instance starts with a brand-new, unstarted TimeCount. The button shows whatever the layout defines and is clickable, so the user can request another code right away. Second, the old timer is never cancelled. Nothing overrides onDestroyView, and the bind-success branch finishes the activity while the timer may still be scheduled. A pending timer can keep calling into binding for up to a minute after the screen is gone. When initData runs again on the same instance, it also replaces mTimeCount without cancelling the previous one. The earlier timer then keeps running unreferenced alongside any new one.

What I want is the cooldown treated as state of the screen, not of one timer object. I will remember an absolute deadline in a field, mSmsDeadline, measured with SystemClock.elapsedRealtime(). A value of 0 means no cooldown is pending. The running CountDownTimer becomes just a view of that deadline. It can be stopped whenever the view goes away and recreated from the remaining time whenever a view comes back.

I considered storing the remaining seconds instead of a deadline. The remaining count would be stale the moment it is saved, because time keeps passing while the screen is gone. A deadline stays correct no matter how long the gap is. I chose elapsedRealtime over wall-clock time because the user can change the clock, which would make the cooldown jump. elapsedRealtime is monotonic within a boot, and saved instance state does not outlive a reboot anyway. I also considered persisting the deadline through MMKVUtil. That would make the throttle outlive the task itself and change what is stored on disk, which is more than the screen needs. The fragment's own saved-state bundle covers rotation and process restoration without touching shared storage.

Concretely, onCreate reads KEY_SMS_DEADLINE back from savedInstanceState, and onSaveInstanceState writes it. initData no longer builds an idle timer. Instead it calls a resume step. If mSmsDeadline is positive and still in the future, it runs a TimeCount for exactly the remaining milliseconds. If the deadline has already passed, it clears the field and leaves the button alone. The SEND_SMS_CODE branch sets the deadline to now plus SMS_COUNTDOWN_MILLIS and runs a full countdown. Every path that runs a timer first cancels the previous one, so only one timer can exist at a time.

Take an example. A code is sent at elapsedRealtime 100000, so the deadline becomes 160000. The device rotates at 125000. Under the present lines, the recreated screen has no cooldown and the button is clickable at once. Under the new lines, the deadline 160000 is saved and restored, and initData finds 35000 ms left. CountDownTimer calls onTick immediately on start, so the button at once reads "35s" and is unclickable, then counts down to the Retry text. A second case: the view is destroyed at 110000 and rebuilt at 170000. The deadline is already past, so the field resets to 0 and no timer runs. The button stays as the layout defines it, rather than showing a countdown for a cooldown that has already ended.

The onDestroyView override cancels the running timer and drops the reference, but keeps the deadline. The next view, or the restored instance, can then pick the countdown up again. This is why the helpers separate stopping the timer from clearing the deadline. The view going away is not the cooldown ending. onFinish in TimeCount resets mSmsDeadline to 0 after restoring the button, so a naturally finished cooldown is not resumed later. Because TimeCount is an inner class, it can write the outer field directly, just as it already writes binding.

On BIND_EXHIBITOR_SUCCESS, the observer now stops the timer and clears the deadline before loading user data. Nothing can tick against the binding while the activity finishes. The existing comment in that branch says finish() comes last, after the login state is saved and LoginEvent is posted. That remains true, because the new calls sit at the start of the branch and the rest keeps its order.

The LOGIN_TYPE branch stays untouched. I could reset the cooldown when the user switches between e-mail and phone. That would let someone bypass the throttle by toggling the switch, and nothing in the present code suggests the cooldown is tied to a particular account. So a pending cooldown keeps running across a switch, exactly as it does today.

The public shape of the class stays the same. The static fragment instance created in LoginActivity through the no-argument constructor still works. The new members are private, and the overridden lifecycle methods call through to their super implementations. The mvvmhabit BaseFragment probably does its own work in onCreate and onDestroyView, which is why each of them calls super. The 60000 and 1000 values move into named constants with the same values, so the countdown length and tick rate are unchanged. The file-header comment claims that initData creates the countdown, which will no longer be accurate, so I will reword it to describe resuming and the kept deadline. New imports are needed for SystemClock and for androidx.annotation.NonNull, which annotates the onSaveInstanceState parameter the way the framework declares it.

Calling SEND_SMS_CODE twice in a row, which today calls start() again on the same running timer, now cancels the old timer and starts a fresh 60-second one. The visible result is the same, a full restart, but without any leftover scheduled ticks from the first run. A resumed countdown uses the same interval and writes the same texts, so the only visible difference is that it starts from the true remaining time instead of 60.

A test should pin down a few things. Sending a code, saving state and recreating the fragment should leave the button unclickable with a seconds label no greater than the original remainder. Recreating after the deadline has passed should leave no running timer and the deadline at 0. Destroying the view should cancel the timer without clearing the deadline. A successful bind should clear both. A natural finish should leave the button clickable, with the Retry text, and the deadline at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the exhibitor phone-binding step by listening to LoginViewModel messages and updating
- * this screen and the stored login state. initData creates a 60-second send-code countdown and one
- * observer. On a login-type switch, the observer relabels the switch and clears the username
- * field. When a code is sent, it starts the countdown. On a successful exhibitor bind, it loads
+ * this screen and the stored login state. initData resumes any unfinished 60-second send-code
+ * countdown and registers one observer. On a login-type switch, the observer relabels the switch
+ * and clears the username field. When a code is sent, it starts the countdown, whose deadline is
+ * kept across view and state recreation. On a successful exhibitor bind, it stops the countdown, loads
  * user data, records the user as logged in, posts LoginEvent 119, closes the one-key login screen
  * and finishes the activity. The inner TimeCount class writes directly to the binding.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,17 +36,31 @@
 public class FragmentExhibitorBindTel extends BaseFragment<FragmentExhibitorBindtelLoginLayoutBinding, LoginViewModel> {
 
     private static final String TAG = "FragmentExhibitorBindTe";
+    private static final String KEY_SMS_DEADLINE = "key_sms_countdown_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
     private TimeCount mTimeCount;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有进行中的倒计时
+     */
+    private long mSmsDeadline = 0L;
     private String account = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        }
+    }
 
     @Override
     public void initData() {
         super.initData();
         /**
-         * 点击发送短信按钮的倒计时引用
+         * 点击发送短信按钮的倒计时；若上一次发送的冷却时间尚未结束，则继续剩余的倒计时
          */
-
-        mTimeCount = new TimeCount(60000, 1000);
+        resumeSmsCountDown();
         viewModel.uiChangeObservable.isChangeUserFragment.observe(this, new Observer<BaseLiveData>() {
             @Override
             public void onChanged(@org.jetbrains.annotations.Nullable BaseLiveData mBaseLiveData) {
@@ -58,11 +75,13 @@
                     KeyboardUtils.hideSoftInput(binding.etUsername);
 
                 } else if (mBaseLiveData.key == LoginViewModel.SEND_SMS_CODE) {
-                    mTimeCount.start();
+                    startSmsCountDown();
 
                 } else if (mBaseLiveData.key == LoginViewModel.BIND_EXHIBITOR_SUCCESS) {
                     // finish() comes last, after the login state is saved and LoginEvent is
                     // posted, so those steps run before teardown is scheduled.
+                    stopSmsTimer();
+                    mSmsDeadline = 0L;
                     UserUtil.getRunUserData();
                     UserUtil.saveUserLoginStatus(true);
                     EventBus.getDefault().post(new LoginEvent(119, ""));
@@ -85,6 +104,55 @@
         return 4;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时只停止计时器，保留结束时刻，以便重建后继续倒计时
+        stopSmsTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 发送短信成功后开始完整的倒计时
+     */
+    private void startSmsCountDown() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runSmsCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 若冷却时间尚未结束，则按剩余时间继续倒计时
+     */
+    private void resumeSmsCountDown() {
+        if (mSmsDeadline <= 0L) {
+            return;
+        }
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runSmsCountDown(remaining);
+        } else {
+            mSmsDeadline = 0L;
+        }
+    }
+
+    private void runSmsCountDown(long millisInFuture) {
+        stopSmsTimer();
+        mTimeCount = new TimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void stopSmsTimer() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
     /**
      * 按钮的倒计时
      */
@@ -104,6 +172,7 @@
         public void onFinish() {
             binding.tvSendSms.setText(MMKVUtil.getInstance().translate("Retry", "重新获取"));
             binding.tvSendSms.setClickable(true);
+            mSmsDeadline = 0L;
         }
     }
 }
